A start or pause request whose payload is absent or is not a Bundle makes the upload service throw while handling the message, which can end running uploads. A request without a file signature, or with an unknown message code, is dropped without a trace. Such requests should be ignored safely, each with a warning saying what was wrong. Valid requests must work as before.

The start and pause branches, for `what` 1 and 2, both begin with `msg.obj as Bundle`. That is an unchecked assumption about data another component supplies. If `obj` is null or holds another type, the cast throws inside the message handler, and nothing in the branch catches it. An uncaught exception there probably takes down the whole process, including jobs that have nothing to do with the bad request. The neighbouring failure is the opposite: when the Bundle lacks `key_file_sig`, the `if (fileSig != null)` test skips the job silently. The only output is the thread line, which looks the same as for a request that worked.

I want both failures to end the same way: the request is ignored and a warning names the reason. Wrapping each branch in a try/catch would stop the crash, but it would also swallow exceptions raised by `startJob` or `pauseJob`, which are a different problem. A safe cast targets exactly the faulty input. Since the two branches read the payload identically, I put the reading in one private function, `readFileSig`, which takes the message and a word for the action. It returns the signature or null, so the existing null tests in the branches stay useful as they are.

Take a message with `what` 1 and a null `obj`. Today the cast throws before the signature is read. With the new lines, `readFileSig` logs "start ignored, expected a Bundle but got null" and returns null, so `startJob` is not called. Now take `what` 2 with an empty Bundle. Today `getString` returns null and only the pause thread line appears. Afterwards "pause ignored, key_file_sig is missing" is logged first, then the thread line, and `pauseJob` is still not called. A Bundle holding the signature "abc" leads to `startJob("abc")` or `pauseJob("abc")` both before and after.

An unrecognised `what` deserves the same treatment, because a client sending the wrong code otherwise gets no hint at all. An `else` branch logs the number, so a message with `what` 9 gives "unknown message ignored, what=9". The warning for a wrong payload type contains only the class name, not the content, which is enough to find the mistake in the client. The comment that says the cast throws becomes false, so it has to be reworded as well. I send no error back to the client: that would extend the message protocol, and clients would have to learn a new reply.

The rest of the program refers to the service through an `Intent` built in `Uploader`, so nothing changes for that code. A test should send start and pause messages with a null `obj`, a non-Bundle `obj` and a Bundle without `key_file_sig`, and check that none of them throws or reaches the dispatcher. It should also check that a valid signature is still passed on unchanged, and that a good request sent right after a bad one is handled.

@@ -92,6 +92,23 @@
         uploadManager?.start()
     }
 
+    /**
+     * Reads key_file_sig from an incoming request. When obj is not a Bundle or the signature is
+     * missing, the reason is logged and null is returned, so the caller can ignore the request.
+     */
+    private fun readFileSig(msg: Message, action: String): String? {
+        val bundle = msg.obj as? Bundle
+        if (bundle == null) {
+            Log.w(logTag, "$action ignored, expected a Bundle but got ${msg.obj?.javaClass?.name}")
+            return null
+        }
+        val fileSig = bundle.getString("key_file_sig")
+        if (fileSig == null) {
+            Log.w(logTag, "$action ignored, key_file_sig is missing")
+        }
+        return fileSig
+    }
+
     private fun startJob(fileSig: String) {
         Log.i(logTag, "start $fileSig")
         uploadManager?.resumeJob(fileSig)
@@ -180,21 +197,22 @@
                     clientMessenger = msg.replyTo
                 }
                 1 -> {
-                    // obj must be a Bundle, or the cast throws; a missing key_file_sig is ignored,
-                    // and so is any unknown what.
-                    val bundle = msg.obj as Bundle
-                    val fileSig = bundle.getString("key_file_sig")
+                    // A malformed request gives null here and is ignored; readFileSig has already
+                    // logged the reason.
+                    val fileSig = readFileSig(msg, "start")
                     Log.i(logTag, "start thread = ${Thread.currentThread().name}")
                     if (fileSig != null)
                         startJob(fileSig)
                 }
                 2 -> {
-                    val bundle = msg.obj as Bundle
-                    val fileSig = bundle.getString("key_file_sig")
+                    val fileSig = readFileSig(msg, "pause")
                     Log.i(logTag, "pause thread = ${Thread.currentThread().name}")
                     if (fileSig != null)
                         pauseJob(fileSig)
                 }
+                else -> {
+                    Log.w(logTag, "unknown message ignored, what=${msg.what}")
+                }
             }
         }
     }
